The intent parsing and key routing in the player application repeat themselves. Every field and extra read from an intent item gets its own hand-written null and "null" comparison. The MOVIE branch reads "position" twice and throws the first result away. The MediaPlayer flag is decided by a nested if/else that sets the same field in two places. In the key switch, two pairs of keys have identical bodies spread across separate cases. I want this logic tidied so each rule is stated once and reads plainly. Parsed items, START_INDEX, NEED_NET and key handling must behave exactly as they do today.

parseIntent walks the numbered "item" extras and copies each SkyMediaItem into a SkyPlayerItem. Every copy is guarded by its own spelled-out condition. url and name are taken only when they are neither null nor the literal text "null". id is reset to "" under the inverse of that same condition. need_history, need_mediaplayer, 3D and need_net are each read into a local and then tested with the `x != null && x.equals(...)` pattern. That makes seven near-identical conditions, and any future field would be an eighth. Nothing is broken, but the one real rule, that a missing value or the text "null" means "absent", is buried in repetition.

The MOVIE branch has a plainer wart. It assigns item.extra.get("position") to playerItem.position, substitutes "" for null, and then immediately assigns the same extra again. The second block treats null and "0" as "". The first block therefore has no effect at all, and a reader has to work that out. The MediaPlayer decision is an if with an else that holds a second if, and both branches set needMediaPlayer to true. It is really a single "either flag is true" condition.

I want two small private static helpers at the end of the class. One answers whether an intent string carries a value, meaning it is not null and not "null". The other answers whether an extra equals a given flag text, written as expected.equals(value) so that a missing extra simply compares false. The url, name and id checks then read as "has a value" or "has no value". need_history and need_net become a single flag test each. The MediaPlayer decision becomes one `||` of two flag tests.

I considered pulling the whole MOVIE extras block into its own method. I prefer the helpers because the awkwardness is in the repeated conditions, not in the block's length, and a separate method would split one switch case across the class for little gain. I also keep the position rule inline with its existing comment. Its "0" special case is specific to position and does not fit either helper.

The conditions need to stay equivalent in every case. `"false".equals(null)` is false, the same result as the old `x != null && x.equals("false")`. The same holds for "true". The `||` still short-circuits, so "3D" is read only when need_mediaplayer is not "true", exactly as the else branch did. item.extra.get is still called on the same extras as before, so an item whose extra map is missing fails where it failed before. NEED_NET is still only ever set to false here and never back to true. The default branch, the index assignment and the START_INDEX bounds check are untouched.

Take an item whose url is "null", whose name is "a.mp4", and whose MOVIE extras are position "120", 3D "true", with no need_mediaplayer. Under the present lines the url is skipped and the name is copied. position is set to "120" twice and stays "120". need_mediaplayer is null, so the else reads 3D and sets needMediaPlayer to true. Under the new lines the url fails the has-a-value check and the name passes it. position is read once and gives "120". The flag test on need_mediaplayer is false and the one on 3D is true, so needMediaPlayer is true. A second item with position "0" and need_net "false" ends with position "" and clears NEED_NET in both versions.

In onKeyDown, KEYCODE_BACK and KEYCODE_MEDIA_STOP both call SkyPlayerCmdControlModule.stop(). DPAD_CENTER/ENTER and KEYCODE_MEDIA_PLAY_PAUSE both call switchStartPause(). Each pair sits in separate cases far apart in the switch. I move MEDIA_STOP up as a fall-through label beside BACK and MEDIA_PLAY_PAUSE up beside ENTER, then drop the two lone cases. Case order does not change how a Java switch dispatches. After the switch, director.onKeyDown still runs for every key, and the result still comes only from the director. PlayerUIControl is still fetched only inside the cases that use it.

A test should feed intents with url, name and id set to null, to "null" and to real text, and check the copied fields. It should cover position absent, "0" and "120". It should cover need_mediaplayer and 3D in all true/absent combinations, and check that need_net "false" clears NEED_NET while other values leave it alone. For keys, it should send BACK, MEDIA_STOP, ENTER and MEDIA_PLAY_PAUSE with a stub director and confirm the same module call and the director's return value as before.

@@ -145,21 +145,20 @@
 
 					// The literal text "null" counts as absent, so the item keeps its default
 					// value.
-					if (item.url != null && !item.url.equals("null"))
+					if (hasValue(item.url))
 						playerItem.url = item.url;
 
-					if (item.name != null && !item.name.equals("null"))
+					if (hasValue(item.name))
 						playerItem.name = item.name;
 
-					if (item.id == null || item.id.equals("null")) {
+					if (!hasValue(item.id)) {
 						item.id = "";
 					}
 
 					// The index records the item's place in the intent's order.
 					playerItem.index = i;
 
-					String needHistory = item.extra.get("need_history");
-					if (needHistory != null && needHistory.equals("false")) {
+					if (isFlag(item.extra.get("need_history"), "false")) {
 						playerItem.needHistory = false;
 					}
 
@@ -170,29 +169,19 @@
 						playerItem.type = SkyPlayerType.VIDEO_LOCAL;
 
 						playerItem.position = item.extra.get("position");
-						if (playerItem.position == null)
-							playerItem.position = "";
-
-						playerItem.position = item.extra.get("position");
 						// A position of "0" is treated the same as no position, and both end up as
 						// "".
 						if (playerItem.position == null || playerItem.position.equals("0"))
 							playerItem.position = "";
 
-						String needMediaPlayer = item.extra.get("need_mediaplayer");
 						// The MediaPlayer flag is set when either need_mediaplayer or 3D is
 						// "true".
-						if (needMediaPlayer != null && needMediaPlayer.equals("true")) {
+						if (isFlag(item.extra.get("need_mediaplayer"), "true")
+								|| isFlag(item.extra.get("3D"), "true")) {
 							playerItem.needMediaPlayer = true;
-						} else {
-							String threeD = item.extra.get("3D");
-							if (threeD != null && threeD.equals("true")) {
-								playerItem.needMediaPlayer = true;
-							}
 						}
 
-						String needNet = item.extra.get("need_net");
-						if (needNet != null && needNet.equals("false")) {
+						if (isFlag(item.extra.get("need_net"), "false")) {
 							// NEED_NET is static, so a single item with need_net "false" turns it
 							// off for the whole list, and nothing here sets it back to true.
 							NEED_NET = false;
@@ -260,6 +249,7 @@
 				PlayerUIControl.getInstance().hideMenuView();
 				break;
 			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
 				SkyPlayerCmdControlModule.stop();
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -273,6 +263,7 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				SkyPlayerCmdControlModule.switchStartPause();
 				break;
 			case KeyEvent.KEYCODE_MENU:
@@ -282,12 +273,6 @@
 					PlayerUIControl.getInstance().showMenuUI();
 				}
 				break;
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				SkyPlayerCmdControlModule.switchStartPause();
-				break;
-			case KeyEvent.KEYCODE_MEDIA_STOP:
-				SkyPlayerCmdControlModule.stop();
-				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				if (ENABLE_SHOW_UI)
 					SkyPlayerCmdControlModule.playNext();
@@ -312,4 +297,19 @@
 		return handled;
 
 	}
+
+	/**
+	 * Whether a string read from the intent carries a value: null and the literal text "null"
+	 * both count as absent.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null");
+	}
+
+	/**
+	 * Whether an extra equals the given flag text; a missing extra never matches.
+	 */
+	private static boolean isFlag(String value, String expected) {
+		return expected.equals(value);
+	}
 }
